The cancel-reason tests take each order kind through only one outcome. A sport order is only ever accepted, and a club order is only ever refused. The sport refusal and the club success are therefore unguarded, although the two kinds post to different services. The refusal check also never looks at the result code the screen would hand back. Please cover both outcomes for both kinds, including the empty-reason refusal for club orders, and pin that a refused cancellation reports no success to the caller. Otherwise an order list could treat a failed cancellation as done.

The comment at the top of the class promises two endings for the screen: a success toasts, sets RESULT_OK and finishes, and a refusal toasts the server's message and leaves the screen open. It states them as general behaviour. The tests split them by kind instead. The sport case ends in the success toast, a finishing activity and RESULT_OK, while the club case stubs CLUB_CANCEL with code 1 and ends with the screen still open. Two of the four combinations are never exercised.

That matters because the kinds have separate paths and separate bodies. The club body is checked for orderCode and picPaths, so the screen probably builds and sends the two requests in separate branches, each perhaps with its own reply handling. If so, a slip in the sport refusal branch or the club success branch gets past everything here. I can't confirm the branching from the tests, but the paths alone are reason enough to want all four.

The refusal check has a second gap. After the toast it asserts only that the activity is not finishing. Suppose the screen called setResult with RESULT_OK before posting. With the reply 订单已开始，无法取消 the toast still appears, isFinishing is still false, and the present lines pass. The coach then presses back and the caller receives RESULT_OK, which is -1, for an order that was not cancelled. With an added assertion that the result code is Activity.RESULT_CANCELED, which is 0, that same screen fails. An activity that never sets a result holds 0 by default, so a correct screen needs nothing special to pass.

For the sport kind, take a type 1 order and a SPORT_CANCEL reply with code 1 and the message 订单已完成，无法取消. Today no test sends that, so a screen that finished on any sport reply would go unnoticed. In the new case the message has to reach the toast, the activity must stay open and the result code must be 0. I also read ydydId from the posted body and expect o2, so the refusal is known to answer a real cancel request for that order.

For the club kind I stub CLUB_CANCEL with an ok reply and an empty object, just as the sport success is expected to be stubbed. The case first confirms with nothing typed and expects 取消理由不能为空 with the screen still open. It then types 场地关闭, confirms again, checks orderId o1 and orderCode C001, and waits for 数据提交成功, finishing and RESULT_OK. The success text is pinned today only for the sport kind. The class comment describes one success for both, so the club branch probably shares the text, but that should be checked against the screen when the case first runs.

I considered extending the existing cases, for instance by refusing once and then accepting in the same test. That would depend on how the mock server treats a second stub for one path and on which recorded request the lookup returns, and neither is certain. Separate cases need only one reply per path and keep each failure easy to read. A loop over kinds is also tempting, but the body keys differ, ydydId against orderId, so it would need a table of expectations that says less than two plain methods.

The club order JSON is written inline in the refusal case, and a second club case would copy it. I move it to a CLUB_ORDER constant beside the paths with the same text, so both cases launch with the same order and o1 and C001 have one source. The sport cases already have a shared order to launch with in OrderActivityTest.SPORT_ORDER. I keep the club one here, because the fields it carries are chosen for this screen's body.

The new cases also repeat two steps: waiting for the terms to appear in tv_tips, and typing a reason before pressing btn_confirm. Two small private helpers, awaitTips and confirmWith, hold those. I leave the steps in the existing cases as they are, since rewriting them would not add coverage. The waiting helper declares throws Exception, as the test methods do, so it is safe whatever Await.until declares.

The empty-reason step in the sport case deserves one more line as well. It checks the toast and goes straight on to type a reason. Finishing an activity does not stop a test from clicking its views, so a screen that toasted and closed would only be caught by luck. Asserting that it is not finishing right after the toast settles that, and it matches what the club case now asks.

Two comments need care. The one on cancelOf says the mapping of type 1 and type 2 holds as the two tests show, and with four tests that count is wrong, so it drops the number. The class comment gains the point that a refusal sets no result and that each kind goes through both outcomes.

No existing assertion is removed or loosened, and no import is needed: Activity, shadowOf, EditText, TextView and both boolean asserts are already in use. What remains to watch is timing. Every new check on finishing or the result code after a server reply comes after waiting for the toast, in the same order the present cases use, so it should be no more fragile than they are.

@@ -3,7 +3,8 @@
  * launched with an order that Gson builds from JSON. It first loads the cancel terms for that
  * order's kind into the tips view, refuses an empty reason with a toast, and otherwise posts the
  * reason to the kind's own cancel path. A success toasts, sets RESULT_OK and finishes. A refusal
- * from the server toasts its message and leaves the screen open.
+ * from the server toasts its message and leaves the screen open with no result set. Each kind is
+ * taken through both outcomes.
  */
 package com.prinero.single_coach_module.ui.main.mine.order;
 
@@ -35,9 +36,13 @@
     static final String CLUB_TIPS = "/org/appOrder/getCancelTipParams";
     static final String CLUB_CANCEL = "/org/appOrder/cancelReqOrder";
 
+    /** A club order with the ids and the code that the club cancel body is checked for. */
+    static final String CLUB_ORDER =
+            "{\"ids\":\"o1\",\"type\":\"2\",\"coachRecordId\":\"r1\",\"orderCode\":\"C001\"}";
+
     /**
      * Parses the JSON into the bean and puts it under the screen's ORDER_BEAN key. Type 1 leads to
-     * the sport paths and type 2 to the club paths, as the two tests show.
+     * the sport paths and type 2 to the club paths, as the tests show.
      */
     static Intent cancelOf(String orderJson) {
         OrderProcessBean order = new Gson().fromJson(orderJson, OrderProcessBean.class);
@@ -61,6 +66,7 @@
         // Confirming before a reason is typed only toasts; the tests read no cancel request at
         // that point.
         assertEquals("取消理由不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_reason)).setText("学员临时有事");
         activity.findViewById(R.id.btn_confirm).performClick();
         // The sport body renames ids to ydydId and forwards coachRecordId and orderType unchanged
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void aRefusedSportOrderKeepsTheScreenAndReportsNoSuccess() throws Exception {
+        loginSingleCoach();
+        server.ok(SPORT_TIPS, "{\"fullDesc\":\"开课前2小时内取消将影响接单权益\"}");
+        server.on(SPORT_CANCEL, 1, "订单已完成，无法取消", "null");
+        OrderCancelReasonActivity activity = launch(OrderCancelReasonActivity.class, cancelOf(OrderActivityTest.SPORT_ORDER));
+        awaitTips(activity, "开课前2小时内取消将影响接单权益");
+        confirmWith(activity, "学员临时有事");
+        assertEquals("o2", body(request(SPORT_CANCEL)).getString("ydydId"));
+        Await.until(() -> "订单已完成，无法取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aClubOrderGoesToTheClubServiceAndARefusalKeepsTheScreen() throws Exception {
         loginSingleCoach();
         server.ok(CLUB_TIPS, "{\"fullDesc\":\"取消后保证金按规则扣除\"}");
@@ -83,7 +103,7 @@
         // as a toast.
         server.on(CLUB_CANCEL, 1, "订单已开始，无法取消", "null");
         OrderCancelReasonActivity activity = launch(OrderCancelReasonActivity.class,
-                cancelOf("{\"ids\":\"o1\",\"type\":\"2\",\"coachRecordId\":\"r1\",\"orderCode\":\"C001\"}"));
+                cancelOf(CLUB_ORDER));
         Await.until(() -> "取消后保证金按规则扣除".equals(((TextView) activity.findViewById(R.id.tv_tips)).getText().toString()));
         ((EditText) activity.findViewById(R.id.et_reason)).setText("场地关闭");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -95,6 +115,39 @@
         assertEquals(0, body.getJSONArray("picPaths").length());
         Await.until(() -> "订单已开始，无法取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Leaving the screen after a refusal must not look like a cancelled order to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aClubOrderIsCancelledOnceAReasonIsGiven() throws Exception {
+        loginSingleCoach();
+        server.ok(CLUB_TIPS, "{\"fullDesc\":\"取消后保证金按规则扣除\"}");
+        server.ok(CLUB_CANCEL, "{}");
+        OrderCancelReasonActivity activity = launch(OrderCancelReasonActivity.class, cancelOf(CLUB_ORDER));
+        awaitTips(activity, "取消后保证金按规则扣除");
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("取消理由不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        confirmWith(activity, "场地关闭");
+        JSONObject body = body(request(CLUB_CANCEL));
+        assertEquals("o1", body.getString("orderId"));
+        assertEquals("C001", body.getString("orderCode"));
+        Await.until(() -> "数据提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits until the loaded cancel terms stand in the tips view. */
+    private static void awaitTips(OrderCancelReasonActivity activity, String tips) throws Exception {
+        Await.until(() -> tips.equals(((TextView) activity.findViewById(R.id.tv_tips)).getText().toString()));
+    }
+
+    /** Types the reason and presses confirm. */
+    private static void confirmWith(OrderCancelReasonActivity activity, String reason) {
+        ((EditText) activity.findViewById(R.id.et_reason)).setText(reason);
+        activity.findViewById(R.id.btn_confirm).performClick();
     }
 
     private static <T extends android.app.Activity> T launch(Class<T> screen, android.content.Intent intent) {
